StatParams is filled one value at a time, mostly from the analytics worker thread, and code on other threads has no way to tell whether a value has been supplied yet. Before the worker runs, a reader gets null, an empty IMEI or the fifteen-zero IMSI, and each of those looks like an ordinary result. Callers should be able to ask whether a given parameter has been supplied, see which are still outstanding, and wait a limited time for the ones they need. A value supplied as null or empty must count as supplied. Existing getters, setters and starting values must keep working unchanged.

StatParams is a set of static fields with a setter for each, and every setter does one thing: it assigns its argument. The header comment says who calls them: the two application ids are stored on the thread that starts the service, and everything else is stored later from a worker thread. It also admits that reads made before the worker task runs see the initial values. So there is a window in which the class looks usable but holds nothing collected.

The trouble is that an initial value does not look different from a real one. systemInfo and carrierName have no initialiser, so they begin as null. imei begins as an empty string and imsi as fifteen zeros. A reader that gets an empty imei cannot tell whether the worker has yet to run or has run and stored an empty string. No setter checks its argument, so both cases are possible and both look the same.

This matters in at least one place I know of: TrackEvent encodes the result of getWbaDeviceId in a field initialiser, so the id is fixed when the event object is created. An event created too early keeps whatever was there at that moment, probably null. What the encoder does with that still has to be checked, but nothing in StatParams lets such a caller know it is early.

The missing fact is whether a setter has run, so that is what I record. Each setter assigns its field as it does now and then marks its parameter as stored. The marks live in an EnumSet guarded by a private lock, and a nested Param enum gives every field a constant. On top of that sit three operations: isStored for one parameter, getPendingParams for what is outstanding, and awaitStored, which blocks until the named parameters are stored or a timeout passes.

The cheaper idea is to infer readiness from the fields, treating null as not yet supplied. It fails on imei and imsi, which are never null at the start, and it fails the other way when a collector legitimately passes null. Comparing against the starting strings is no better, because an empty IMEI can also be what the worker really stores. Recording the call rather than judging the value avoids both mistakes.

Another candidate is a single finished flag that the worker raises at the end. That needs a change in the service, and it forces every reader to wait for the slowest value even when it needs only one. It also leaves out the application ids, which arrive on a different thread. Marking inside the setters works with the calls the service already makes, such as setImei and setCarrierName, with no new step for it to remember.

Order inside a setter is important. The field is written first and the mark is made second, inside the lock. A thread that later sees the mark under the same lock is therefore guaranteed to see that write, or a newer one, although the fields are not volatile. Marking first would let a waiter wake up and read the old value. I leave the fields non-volatile, so a thread that only calls a getter has the same visibility as today; the guarantee comes from asking or waiting first.

Take the carrier name. Under the present code a reader arriving before the worker gets null from the field, and if the worker then calls setCarrierName with an empty string, the reader gets an empty string with no hint that this is final. With the new code isStored(Param.CARRIER_NAME) is false in the first situation and true in the second, while the field holds exactly the same null and empty string as before. Calling awaitStored(0, Param.CARRIER_NAME) gives false and then true in the same two situations.

For imsi the contrast is sharper. Suppose the worker cannot read one and stores fifteen zeros, the very value the field starts with. Today nothing observable changes when that happens. Afterwards isStored(Param.IMSI) moves from false to true even though the string is identical, so a caller can stop waiting and decide what to do with a value it knows is the answer.

The wait needs care with time. I compute a deadline from System.nanoTime once and recompute what remains on every pass, so wake-ups caused by other parameters do not extend the total. The condition is tested before the clock, so a zero or negative timeout is a plain check that never blocks. Naming no parameters returns true at once, since nothing is missing. Interruption is passed on as InterruptedException rather than swallowed, because only the caller knows whether to give up.

awaitStored takes the parameters it should wait for, instead of always waiting for all of them. A caller that needs the device id should not depend on a value some device or configuration may never supply. The calls I know of in the service cover most setters, but I would still check that setSystemInfo is reached before anyone waits on that one. The timeout bounds the damage if it is not, and getPendingParams then names what is outstanding. Its result is a fresh set, so a caller can alter it without touching the marks.

There are limits I want written down rather than hidden. The fields are public, so code that assigns one directly bypasses the mark; such writes are probably rare, but they should be looked for before relying on the wait. Marks are never cleared, so if the service is started a second time, a parameter stays stored from the first run, which fits a class where the last write wins. And the thread that does the storing must not wait for its own work, or it will simply run out the timeout.

Nothing existing has to move. Every setter keeps its name, its argument and its assignment, and the marking step cannot reject a value. A setter does now take a short lock, and a waiting thread releases that lock while it sleeps, so the worker is not held up by readers. The header comment calls the accessors plain, which stops being accurate for the setters, so I reword it and mention the record there. The note on the fifteen zeros also gains a pointer to the check that tells them apart from a stored value.

A test should pin down that a parameter is pending before its setter runs and stored afterwards, including when the setter receives null, an empty string or the starting value. It should start a waiter for two parameters, store one, confirm the waiter is still blocked, then store the other and confirm it returns true and reads the stored values. A wait for something never stored must return false after its timeout. Because the state is static and has no reset, each case should use parameters that no other case touches, or run in its own process.

@@ -1,17 +1,52 @@
 /*
- * Holds process-wide analytics parameters as static fields with plain static getters and setters,
+ * Holds process-wide analytics parameters as static fields with static getters and setters,
  * so every value is shared by all callers and the last write wins. In the shown code,
  * AnalyticsService sets appId and subAppId on the calling thread in startStatService and sets
  * every other field from its worker thread. Reads made before that worker task runs see the
- * initial values. No setter checks its argument.
+ * initial values. No setter checks its argument. Each setter also records that it has run, so
+ * other threads can ask for that with isStored or wait for it with awaitStored. A direct
+ * assignment to a field is not recorded.
  */
 package analytics.device;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract with only static members, so it is used through the class and never instantiated
  * directly.
  */
 public abstract class StatParams {
+
+    /**
+     * Names the parameters for isStored, getPendingParams and awaitStored. Each constant stands
+     * for the field of the same name.
+     */
+    public enum Param {
+        WBA_DEVICE_ID,
+        DEVICE_MODEL,
+        MAC_ADDRESS,
+        ANDROID_ID,
+        SYSTEM_INFO,
+        IMEI,
+        IMSI,
+        CARRIER_NAME,
+        OS_NAME,
+        NETWORK_TYPE,
+        PRODUCT_NAME,
+        APP_NAME,
+        SUB_APP_ID,
+        APP_ID,
+        SDK_VERSION,
+        SDK_CHANNEL,
+        SCREEN_RESOLUTION,
+        ENVIRONMENT,
+        OS_VERSION,
+        SCREEN_DENSITY
+    }
 
     /**
      * MD5 hex from DeviceIds.loadDeviceIdHash, or empty when that computation failed.
@@ -23,7 +58,8 @@
     public static String systemInfo;// 系统信息
     public static String imei = "";// 手机IMEI信息
     /**
-     * Starts as fifteen zeros, the same value isValidImei rejects.
+     * Starts as fifteen zeros, the same value isValidImei rejects. isStored tells whether the
+     * current value is still this initial one or was passed to setImsi.
      */
     public static String imsi = "000000000000000";// 手机imsi信息
     public static String carrierName;// 运营商名称
@@ -53,6 +89,15 @@
     public static String osVersion;// 手机操作系统版本号
     public static String screenDensity;
 
+    /**
+     * Guards STORED and is notified whenever a parameter is stored for the first time.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Parameters whose setters have run at least once. Entries are never removed.
+     */
+    private static final EnumSet<Param> STORED = EnumSet.noneOf(Param.class);
+
     public static String getScreenDensity() {
         return screenDensity;
     }
@@ -134,10 +179,12 @@
 
     public static void setSystemInfo(String systemInfo) {
         StatParams.systemInfo = systemInfo;
+        markStored(Param.SYSTEM_INFO);
     }
 
     public static void setMacAddress(String mac) {
         StatParams.macAddress = mac;
+        markStored(Param.MAC_ADDRESS);
     }
 
     public static String getWbaDeviceId() {
@@ -146,70 +193,87 @@
 
     public static void setAppId(String appId) {
         StatParams.appId = appId;
+        markStored(Param.APP_ID);
     }
 
     public static void setAndroidId(String androidId) {
         StatParams.androidId = androidId;
+        markStored(Param.ANDROID_ID);
     }
 
     public static void setSdkChannel(String sdkChannel) {
         StatParams.sdkChannel = sdkChannel;
+        markStored(Param.SDK_CHANNEL);
     }
 
     public static void setImei(String imei) {
         StatParams.imei = imei;
+        markStored(Param.IMEI);
     }
 
     public static void setImsi(String imsi) {
         StatParams.imsi = imsi;
+        markStored(Param.IMSI);
     }
 
     public static void setScreenDensity(String screenDensity) {
         StatParams.screenDensity = screenDensity;
+        markStored(Param.SCREEN_DENSITY);
     }
 
     public static void setCarrierName(String carrierName) {
         StatParams.carrierName = carrierName;
+        markStored(Param.CARRIER_NAME);
     }
 
     public static void setDeviceModel(String deviceModel) {
         StatParams.deviceModel = deviceModel;
+        markStored(Param.DEVICE_MODEL);
     }
 
     public static void setNetworkType(String networkType) {
         StatParams.networkType = networkType;
+        markStored(Param.NETWORK_TYPE);
     }
 
     public static void setProductName(String productName) {
         StatParams.productName = productName;
+        markStored(Param.PRODUCT_NAME);
     }
 
     public static void setOsName(String osName) {
         StatParams.osName = osName;
+        markStored(Param.OS_NAME);
     }
 
     public static void setOsVersion(String osVersion) {
         StatParams.osVersion = osVersion;
+        markStored(Param.OS_VERSION);
     }
 
     public static void setScreenResolution(String screenResolution) {
         StatParams.screenResolution = screenResolution;
+        markStored(Param.SCREEN_RESOLUTION);
     }
 
     public static void setSubAppId(String subAppId) {
         StatParams.subAppId = subAppId;
+        markStored(Param.SUB_APP_ID);
     }
 
     public static void setEnvironment(String environment) {
         StatParams.environment = environment;
+        markStored(Param.ENVIRONMENT);
     }
 
     public static void setSdkVersion(String sdkVersion) {
         StatParams.sdkVersion = sdkVersion;
+        markStored(Param.SDK_VERSION);
     }
 
     public static void setAppName(String appName) {
         StatParams.appName = appName;
+        markStored(Param.APP_NAME);
     }
 
 
@@ -218,5 +282,60 @@
      */
     public static void setWbaDeviceId(String wbaDeviceId) {
         StatParams.wbaDeviceId = wbaDeviceId;
+        markStored(Param.WBA_DEVICE_ID);
+    }
+
+    /**
+     * Tells whether the setter of the given parameter has run at least once. The value does not
+     * matter: null or an empty string counts as stored too.
+     */
+    public static boolean isStored(Param param) {
+        synchronized (LOCK) {
+            return STORED.contains(param);
+        }
+    }
+
+    /**
+     * Returns the parameters whose setters have not run yet. The set is a copy that does not
+     * follow later changes.
+     */
+    public static Set<Param> getPendingParams() {
+        synchronized (LOCK) {
+            return EnumSet.complementOf(STORED);
+        }
+    }
+
+    /**
+     * Blocks until all given parameters are stored or the timeout has passed, and returns whether
+     * they are all stored. After true, the getters return the stored values on the calling thread.
+     * A timeout of zero or less only checks. Must not be called on the thread that stores the
+     * parameters, which would then wait for itself.
+     */
+    public static boolean awaitStored(long timeoutMillis, Param... params)
+            throws InterruptedException {
+        List<Param> wanted = Arrays.asList(params);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (LOCK) {
+            while (!STORED.containsAll(wanted)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called by each setter after it has assigned its field, so that a thread which sees the mark
+     * also sees the value.
+     */
+    private static void markStored(Param param) {
+        synchronized (LOCK) {
+            if (STORED.add(param)) {
+                LOCK.notifyAll();
+            }
+        }
     }
 }
